A cruise search fails the moment the connectivity check reports no network. On mobile devices the connection often drops for a second or two, for example during a cell handover or right after the app returns from the background. The user then sees a "no connection" error even though the network would have been back almost at once. The search should recheck connectivity a few times, at short intervals, before it gives up. If the network comes back in that window, the request should go out normally. If it does not, the caller should still get the existing no-connection error, later than today.

Today `requestCruiseSearch` rejects a null callback and then makes a single call to `NetworkUtils.isNetworkAvailable(context)`. If that check passes, it reads the filter parameters and calls `api.fetchCruiseFacets`, and any exception while building the call becomes an `ApiException`. If the check fails, the else branch calls `callback.onError(new NoConnectionException())` straight away, on the caller's thread, before the method returns. That one check is the whole decision. A connectivity state that is false for a fraction of a second at the moment of the call ends the search for good.

The fix belongs in this class, because it owns the connectivity decision and the order "check first, then read the criteria, then call the API". I want the offline branch to reschedule the same attempt instead of failing at once. To do that I split the method. The public `requestCruiseSearch` keeps its callback check and then delegates to a private `attemptSearch(searchCriteria, callback, attempt)`, starting at attempt 0. `attemptSearch` holds the existing online branch unchanged, the try block with its seventeen collection arguments, the query map and the `CruiseSearchResponseHandler`. When the network is missing and `attempt < MAX_CONNECTIVITY_RETRIES`, it posts a `Runnable` that calls itself with `attempt + 1` after `CONNECTIVITY_RETRY_DELAY_MS`. Only when the retries are used up does it fall through to the old `NoConnectionException`.

I considered retrying at the HTTP level, around the API call. That does not fit. The response handler receives the outcome asynchronously, and a retry there would repeat real requests. It would also not cover the case this class rejects up front, where no request is ever made. Sleeping in a loop inside the method would block the caller, and the caller is probably the UI thread. A delayed post on an Android `Handler` avoids both problems and needs only `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

The handler is bound to `Looper.getMainLooper()`, so the delayed checks work whatever thread the search was started from. A background thread without a looper could not host a `new Handler()`. I create it lazily in a synchronized getter and do not create it in the constructor. `FacetRepositoryImpl` builds the repository with `new CruiseSearchRepository(context, api)`. That path, and any plain JVM tests that build it with a stubbed context, should not touch the looper unless a retry actually happens. The constructor's signature and its context check stay as they are.

The constants are 3 retries and 1000 ms. Counting the first check, that gives four connectivity checks spread over about three seconds. That is long enough to cover a handover and short enough that the user is not left waiting silently. Both values are private to the class, so tuning them later touches nothing else.

Here is a device that is offline throughout. At present the callback receives `NoConnectionException` at once, inside the call. With the change, the checks run at roughly 0, 1000, 2000 and 3000 ms. After the fourth check fails, `attempt` is 3 and no longer less than `MAX_CONNECTIVITY_RETRIES`, so the callback gets the same `NoConnectionException`, now on the main thread about three seconds later. Now take a device that is offline at first and online again after half a second. Today that search fails. With the change, the check at about 1000 ms passes and `fetchCruiseFacets` is called with attempt 1, exactly as in the immediate case.

There are edge cases. The filter parameters are read when the attempt that issues the request runs, not when `requestCruiseSearch` was called. If the caller changes the criteria object during the wait, the later values are used. This matches the comment that every value is read before the request is issued. The parameters are captured as `final` for the anonymous `Runnable`, which keeps the code valid on older Java levels without lambdas. A null `searchCriteria` while offline still ends in `NoConnectionException`, now after the retries. While online it still becomes an `ApiException` at once. A null callback is still rejected synchronously with the same `IllegalArgumentException` message.

Two comments become false and need rewriting. The header says connectivity failures reach the callback before the method returns. The inline comment promises "an immediate NoConnectionException". The header should now say that the offline check is repeated on the main looper before the error is reported. The callers' threading assumptions probably deserve a check too. A no-connection error used to arrive on the calling thread and now arrives on the main thread. For a UI caller that is harmless or even convenient.

A test, probably with a looper-controlling Android test runner and a controllable network state, should pin down four things. Online on the first check issues exactly one `fetchCruiseFacets` call with no delay. Offline throughout produces exactly one `NoConnectionException`, and only after the scheduled retries have run. A network that recovers before the last retry produces one API call and no error. A null callback throws before any check runs.

@@ -1,12 +1,16 @@
 /*
  * Runs a cruise facet search for the given SearchCriteria. After a connectivity check it reads the
  * criteria's filter parameters and passes them to CruiseSearchApi, together with a query map built
- * from them. Connectivity and call-setup failures reach the CruiseSearchCallback before the method
- * returns. CruiseSearchResponseHandler handles the reply later.
+ * from them. If the device is offline, the connectivity check is repeated a few times on the main
+ * looper before the CruiseSearchCallback receives a NoConnectionException. Call-setup failures
+ * reach the callback before the method (or the retry that issues the request) returns.
+ * CruiseSearchResponseHandler handles the reply later.
  */
 package de.landaro.api.cruisesearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.landaro.app.exception.ApiException;
 import de.landaro.app.exception.NoConnectionException;
@@ -17,8 +21,14 @@
  * CruiseSearch-Repository
  */
 public class CruiseSearchRepository implements CruiseSearchService {
+    /** Number of additional connectivity checks before a search fails with NoConnectionException. */
+    private static final int MAX_CONNECTIVITY_RETRIES = 3;
+    /** Pause between two connectivity checks, in milliseconds. */
+    private static final long CONNECTIVITY_RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private CruiseSearchApi api;
+    private Handler retryHandler;
 
     public CruiseSearchRepository(Context context, CruiseSearchApi api) {
         this.context = context;
@@ -37,7 +47,16 @@
             throw new IllegalArgumentException("Callback cannot be null!!!");
         }
 
-        // No network means no request and an immediate NoConnectionException.
+        attemptSearch(searchCriteria, callback, 0);
+    }
+
+    /**
+     * Issues the search if the network is available. Otherwise it checks again after
+     * CONNECTIVITY_RETRY_DELAY_MS, up to MAX_CONNECTIVITY_RETRIES times, and only then reports a
+     * NoConnectionException.
+     */
+    private void attemptSearch(final SearchCriteria searchCriteria, final CruiseSearchCallback callback,
+                               final int attempt) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             try {
                 // Seventeen collections from getFilterParams fill the API's filter arguments by
@@ -69,9 +88,25 @@
                 // assembling the call, ends up here as an ApiException.
                 callback.onError(new ApiException(e));
             }
+        } else if (attempt < MAX_CONNECTIVITY_RETRIES) {
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptSearch(searchCriteria, callback, attempt + 1);
+                }
+            }, CONNECTIVITY_RETRY_DELAY_MS);
         } else {
             callback.onError(new NoConnectionException());
         }
+    }
 
+    /**
+     * Delayed connectivity checks run on the main looper, so they work from any calling thread.
+     */
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 }
